Every item move runs for the same fixed duration, however far the view has to travel. An item dragged or re-sorted across a whole screen therefore races past too fast to follow, while a one-row shift looks calm. Let users of the move animator call setMaxSpeed with a limit in pixels per second, so that long moves take as long as they need to stay within that average speed. Short moves keep today's duration, and a zero duration stays zero. Without a limit, or with 0, nothing changes. Negative or NaN limits are refused with an IllegalArgumentException.

startAnimation sets the length of a move with a single call, setDuration(this.animator.e). That value comes from the animator and takes no account of the move itself, so distance and speed are tied together: twice the distance means twice the speed. The class comment says the same thing, that the translation returns to 0 over the animator's e duration. For a list where items swap with a neighbour this is fine. For one where an item can jump many rows, the longest moves are the ones the eye most needs to follow, and they are the fastest.

Raising e is the obvious workaround, but it slows every move equally, including the one-row shifts that already look right, and since e sits on the animator rather than on this class, other code probably reads it too. What is missing is a way to let distance matter only where it hurts. A speed limit expresses that directly: a move that is already slow enough is left alone, and one that would exceed the limit gets more time. The alternative of a flat amount of extra milliseconds per pixel would lengthen short moves as well, so I prefer the limit.

The option belongs on this class because the rule concerns only moves. The program keeps the instance in the public moveAnimator field of its composite animator, and the device sorting screen builds it with new MoveItemAnimator(animator). A setter therefore fits without touching the constructor: that call keeps compiling, and any screen can set a limit on the instance it creates. The field starts at 0, which stands for no limit, so existing screens get exactly the value of e they get now.

The calculation needs the distance, and deltaX and deltaY are at hand in startAnimation. In a grid an item can move on both axes at once, so I take the straight-line length with Math.hypot rather than the larger of the two or their sum. The larger one would let diagonal moves break the limit, and the sum would slow them more than asked. The time needed is that length times 1000 divided by the limit, rounded up so the limit is really kept, and the result is the greater of that and e.

Suppose e is 250 and the limit is 2000 pixels per second. A vertical move of 1600 pixels runs for 250 ms under the present line, an average of 6400 pixels per second; with the limit it needs 800 ms and gets 800. A move of 300 pixels needs only 150 ms, so it keeps 250. With a limit of 1000, a diagonal move of 300 by 400 pixels covers 500 pixels and gets 500 ms instead of 250. These are averages, since the animation's interpolator still shapes the speed along the way, and the setter's comment should say so.

Two inputs deserve care. If e is 0, somebody has asked for moves without visible animation, and a limit must not bring the animation back, so a base duration of 0 or less passes through untouched. For the limit itself, a negative number has no meaning and NaN would poison the division, so the setter refuses both; testing for not at least 0 catches the two in one comparison. Zero stays legal, because it is how a caller switches the limit off again.

The limit is read when a move starts, not when it is queued. Changing it affects moves still waiting in pending but leaves a running one alone, which seems the least surprising behaviour. One thing still has to be checked: if the composite animator delays other animations, such as additions, by e, they would begin before a lengthened move has ended. That can only happen once a screen sets a limit, so it does not stand in the way of the option.

Tests should pin down the default first: with no limit set, a long move still receives e. Beyond that, a long move with a limit gets the computed time, a short one keeps e, a diagonal one uses the straight-line distance, and a zero e remains zero. The setter needs a case each for a negative value, for NaN, and for going back to 0. The class comment must also change, because its statement about the e duration no longer covers every move.

@@ -1,8 +1,9 @@
 /*
  * Animates item moves. animateMove offsets a view by translation so it is still drawn at its old
  * spot, then queues a MoveAnimationInfo. startAnimation animates the translation back to 0 over
- * the animator's e duration. onCancel and onEnd put translation at 0 so the view rests at its
- * layout position, and onFinish changes nothing.
+ * the animator's e duration, or over a longer time when the move would otherwise be faster than
+ * the limit given to setMaxSpeed. onCancel and onEnd put translation at 0 so the view rests at
+ * its layout position, and onFinish changes nothing.
  */
 package app.animation;
 
@@ -19,8 +20,24 @@
 
 public final class MoveItemAnimator extends MoveAnimatorBase
 {
+    // Highest average speed of a move, in pixels per second. 0 means no limit.
+    private float maxSpeed = 0.0f;
+
     public MoveItemAnimator(final ItemAnimatorBase itemAnimatorBase) {
         super(itemAnimatorBase);
+    }
+
+    /*
+     * Limits the average speed of moves, in pixels per second. Moves that would be faster run
+     * longer than the animator's e duration, all others keep it. 0 removes the limit. The value is
+     * read when a move starts, so a move that is already running is not affected.
+     */
+    public final void setMaxSpeed(final float pixelsPerSecond) {
+        // the negated comparison refuses NaN as well as negative values
+        if (!(pixelsPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be 0 or more: " + pixelsPerSecond);
+        }
+        this.maxSpeed = pixelsPerSecond;
     }
 
     @Override
@@ -73,7 +90,7 @@
             ViewCompat.animate(itemView).translationY(0.0f);
         }
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(itemView);
-        animation.setDuration(this.animator.e);
+        animation.setDuration(this.durationFor(deltaX, deltaY));
         this.runAnimation(moveAnimationInfo, moveAnimationInfo.holder, animation);
     }
 
@@ -106,4 +123,17 @@
         this.pending.add(moveAnimationInfo);
         return true;
     }
+
+    private long durationFor(final int deltaX, final int deltaY) {
+        final long baseDuration = this.animator.e;
+        // A duration of 0 asks for no visible animation, so the limit must not lengthen it.
+        if (this.maxSpeed == 0.0f || baseDuration <= 0L) {
+            return baseDuration;
+        }
+        // Straight-line distance, so a diagonal move in a grid keeps to the limit too. Example:
+        // 300 by 400 pixels is a distance of 500, which takes 500 ms at 1000 pixels per second.
+        final double distance = Math.hypot(deltaX, deltaY);
+        final long limitedDuration = (long)Math.ceil(distance * 1000.0 / this.maxSpeed);
+        return Math.max(baseDuration, limitedDuration);
+    }
 }
